The TNT minecart head renderer tangles its fuse handling into one long method. The "is the fuse lit" test (fuse above -1) is written out twice, once for the swell and once for the flash, so the two could drift apart. Split the swell curve and flash choice into small named pieces sharing one lit-fuse check, with rendering output unchanged.

In `method_4137`, after the early return for non-TNT blocks, the swell and the flash are both computed inline. The swell block is guarded by `fuse > -1.0F && fuse < 10.0F` and builds a pulse from `1.0F - fuse / 10.0F`, clamps it, raises it to the fourth power and scales the matrix stack by `1.0F + pulse * 0.3F`. The flash is a separate boolean guarded by `fuse > -1.0F` again, followed by a ternary that picks the overlay. The meaning "the cart is primed" lives in two copies of the same literal comparison, held together only by a comment saying they match. Anyone tuning the primed threshold has to remember both, and the draw method mixes curve arithmetic with matrix handling.

I want one private static predicate, `isPrimed`, that owns the `fuse > -1.0F` test, plus two pure helpers: `swellScale`, which turns a fuse value into a scale factor, and `flashOverlay`, which turns a fuse value into the packed overlay int. The draw method then reads as a short sequence: if primed and under ten ticks, scale by `swellScale(fuse)`; take `flashOverlay(fuse)`; push, translate, scale, submit, pop. I could fold the `fuse < 10.0F` bound into `swellScale` and have it return 1.0 outside the window, then always call `method_22905`. That would add an identity scale on every frame for carts outside the window, though, which is not exactly what happens today. Keeping the guard at the call site preserves the current behaviour to the letter. The helpers are static and depend only on the fuse value, so they have no hidden state and are easy to reason about.

Behaviour must not change at all. For fuse 5 the swell still gives pulse 0.5, then 0.0625, so the scale is 1.01875. (int) 5 / 5 is 1, and 1 % 2 is 1, so there is no flash and the overlay is `class_4608.field_21444`. For fuse 12 there is no swell because 12 is not below 10, but (int) 12 / 5 is 2, which is even, so the overlay is the white one, `class_4608.method_23625(class_4608.method_23210(1.0F), 10)`. That is the same under both the old and new code. For fuse -1 neither the swell nor the flash applies, because `isPrimed` is strict, exactly like the two inline comparisons it replaces. For a fuse such as -0.5 the cart counts as primed, the pulse clamps to 1 and the scale is 1.3. (int) -0.5 is 0, so it flashes, as it does now.

The explanatory comments about the pulse values and the five-tick grouping move onto the helpers they describe. The comment claiming that the flash test "uses the same guard" becomes redundant once both sites call `isPrimed`, so I drop it rather than leave it pointing at nothing. The file header's description of the window above -1 and below 10 stays accurate. `TEXTURE`, the constructor and the overridden method keep their signatures, so the client registration and the texture test are unaffected.

A unit test could pin `swellScale` at fuse 0 to 1.3 and at fuse 5 to 1.01875. It could also check that `flashOverlay` returns `field_21444` for fuse 5 and -1 and the white overlay for 0 and 12. The helpers are private, though, so for now I rely on them being direct extractions.

@@ -36,6 +36,28 @@
         this.head = new SargeHeadModel(ctx.method_32167(SargeHeadModel.LAYER));
     }
 
+    // Fuse values at or below -1 mean the cart is not primed; both the swell and the flash rest on
+    // this one test.
+    private static boolean isPrimed(float fuse) {
+        return fuse > -1.0F;
+    }
+
+    // The pulse rises as the fuse runs down and is raised to the fourth power. At fuse 5 it is 0.5,
+    // then 0.0625, giving scale 1.01875. At fuse 0 it is 1, giving scale 1.3.
+    private static float swellScale(float fuse) {
+        float pulse = class_3532.method_15363(1.0F - fuse / 10.0F, 0.0F, 1.0F);
+        pulse *= pulse;
+        pulse *= pulse;
+        return 1.0F + pulse * 0.3F;
+    }
+
+    // Integer division groups fuse ticks in fives: ticks 0 to 4 and 10 to 14 flash, and ticks
+    // 5 to 9 do not. Carts that are not primed never flash.
+    private static int flashOverlay(float fuse) {
+        boolean flash = isPrimed(fuse) && (int) fuse / 5 % 2 == 0;
+        return flash ? class_4608.method_23625(class_4608.method_23210(1.0F), 10) : class_4608.field_21444;
+    }
+
     @Override
     protected void method_4137(class_10046 state, class_2680 block, class_4587 matrices, class_11659 queue, int light) {
         // Blocks other than this one fall back to the inherited drawing and skip all head logic.
@@ -44,24 +66,14 @@
             return;
         }
 
-        // Swell during the last ten fuse ticks.
+        // Swell during the last ten fuse ticks of a primed cart.
         float fuse = state.field_53492;
-        // Fuse values at or below -1 skip the swell, and the flash test below uses the same guard.
-        if (fuse > -1.0F && fuse < 10.0F) {
-            // The pulse rises as the fuse runs down and is raised to the fourth power. At fuse 5
-            // it is 0.5, then 0.0625, giving scale 1.01875. At fuse 0 it is 1, giving scale 1.3.
-            float pulse = 1.0F - fuse / 10.0F;
-            pulse = class_3532.method_15363(pulse, 0.0F, 1.0F);
-            pulse *= pulse;
-            pulse *= pulse;
-            float scale = 1.0F + pulse * 0.3F;
+        if (isPrimed(fuse) && fuse < 10.0F) {
+            float scale = swellScale(fuse);
             matrices.method_22905(scale, scale, scale);
         }
 
-        // Integer division groups fuse ticks in fives: ticks 0 to 4 and 10 to 14 flash, and ticks
-        // 5 to 9 do not.
-        boolean flash = fuse > -1.0F && (int) fuse / 5 % 2 == 0;
-        int overlay = flash ? class_4608.method_23625(class_4608.method_23210(1.0F), 10) : class_4608.field_21444;
+        int overlay = flashOverlay(fuse);
         // Push and pop keep the head's offset and its (2, -2, -2) scale local to this draw. That
         // scale doubles the size and flips the Y and Z axes.
         matrices.method_22903();
